On the app language screen, a single tap on a language that is not current switches the whole app at once and recreates the host activity. A stray tap can therefore leave someone in a language they cannot read. Please ask for confirmation first. The question should show the chosen language by its own name, and the app should switch only once the user agrees. Declining, or leaving the screen with the question still open, must change nothing. Repeated taps must not stack up questions. Tapping the current language should still do nothing.

Today the click handler has one condition, isCurrentLanguage.not(). Once that holds, everything happens in the same call: the tag is written to the "Locale.PREFS" preferences together with a flag saying the language was changed, LocaleHelper.SHARED.updateContextLocale is called, and the activity is recreated if the fragment is attached. Nothing stands between the touch and the result. The cause of the problem is simply that the handler treats a tap on a row as a final decision.

That matters more here than for most settings. The choice is between English and Russian, which use different scripts, so a person who hits the wrong row may not be able to read the interface that comes back. The choice is also written to preferences, so it is not a passing state. And recreating the host activity rebuilds whatever it holds, which is a heavy price for a slip of the finger. One question before the switch is a small cost for someone who does want to change.

I keep the current-language check where it is and put the question behind it. A tap on the language already in use still ends at that condition, so no dialog appears for a choice that would change nothing. For any other language the handler now only calls confirmLanguage with the tag. The three steps that used to sit inside the condition move to applyLanguage, and the positive button is the only thing that calls it.

Take the tag "ru" while English is current. Under the present lines one tap stores "ru" under "Locale.Helper.Selected.Language", sets the changed flag to true, updates the locale and recreates the activity. Under the new lines the same tap opens a dialog titled "Русский" and stores nothing. Pressing the confirming button then runs the same steps with the same tag. Pressing the other button closes the dialog, and the preferences, the locale and the activity are left as they were.

For the wording I want to avoid new text, because any sentence I hard-code would itself need translating, and this is the one screen where that would look worst. The platform already supplies labels for OK and Cancel through android.R.string, and the title can be the language's own name. A title of "Русский" with those two buttons says enough directly after tapping that row. Adding a full sentence through string resources would be possible, but it reaches beyond this class for little gain.

The name comes from java.util.Locale. I build a locale from the tag and ask for its display language in that same locale, so "en" gives "English" and "ru" gives "русский". Russian writes language names in lower case, which looks odd as a title, so the first character is put in title case using the rules of that locale. If the tag cannot be parsed as a language tag, the display language is an empty string; in that case I show the tag itself, so the dialog never appears without a title.

An undo offered after the switch is the other obvious approach, but it fits this code badly. By the time the user could reach it, the activity has been recreated and the interface is already in the wrong language, and the earlier choice would have to be carried across that restart. Asking first needs no extra stored state. The preference keys and the values written to them stay exactly as they are, so whatever reads them, probably the locale helper, finds the same data as before.

The dialog needs an owner, because it must not outlive the screen. I keep it in a property and dismiss it in onDestroyView, then clear the reference. Without that, rotating the device with the question open would leave a window attached to a destroyed activity. The consequence is that rotation also closes the question and the user has to tap again. I accept that: an unanswered question counts as no, and restoring it would need saved state for a two-button prompt.

The same property handles repeated taps. Two quick taps on a row could both reach the handler before the dialog's window takes over touch input, and two dialogs would then sit on top of each other. confirmLanguage returns early if a dialog is already showing, so the first one wins. Once it is cancelled, isShowing is false and the next tap opens a new one, so the reference left over from the earlier dialog does no harm.

There is one difference when the fragment is detached. Today a click with a null context skips saving but still calls updateContextLocale with that null. A dialog cannot be shown without an activity, so confirmLanguage returns when there is none, and nothing is changed without an answer. I do not expect a row click to arrive in that state anyway. Inside applyLanguage I keep the safe call on the context and the attached check before recreate, since both still describe correctly what happens there.

Nothing changes for callers. FragmentNavigator creates the screen with AppLanguageFragment(), and that constructor call stays valid because the new state is a private property with a null default. The comment at the top of the class and the one on the click handler both say that picking a language applies it directly, which would no longer be true, so both have to mention the confirmation. One thing still to check is that the adapter does not move its selected mark by itself on a tap, because cancelling should leave the row as it was.

A test should pin down the boundary between asking and applying. With English current, clicking Russian must leave the preferences untouched and show a dialog; confirming must write "ru" and the changed flag; cancelling must write neither. Clicking the current language must show no dialog at all. Two clicks in a row should give a single dialog, and destroying the view while it is open should dismiss it with nothing stored. The title for "ru" is worth asserting too, since the capital letter is easy to lose.

@@ -2,11 +2,13 @@
  * Shows a closable list of two app languages, English and Russian, each marked as selected when
  * LocaleHelper.SHARED.isLanguage reports its locale tag as current. setupViews wires the
  * navigator, the close button and the list, and the adapter calls back into onLanguageClicked.
- * Picking a language that is not current stores its tag in the "Locale.PREFS" preferences, updates
- * the context locale and recreates the host activity.
+ * Picking a language that is not current asks for confirmation first. Once confirmed, its tag is
+ * stored in the "Locale.PREFS" preferences, the context locale is updated and the host activity is
+ * recreated.
  */
 package language
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.core.content.edit
 import app.binding.FragmentAppLanguageBinding
@@ -21,6 +23,7 @@
 import app.ui.language.LanguageAdapter.LanguageType
 import app.ui.setDebouncedClickListener
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class AppLanguageFragment :
     BaseFragment<AppLanguageViewModel, FragmentAppLanguageBinding>(
@@ -31,6 +34,9 @@
 
     private var navigator: FragmentNavigator<HostActivity>? = null
     private val languageAdapter = LanguageAdapter(::onLanguageClicked)
+
+    // The last confirmation shown; it may already be closed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
 
 
     override val fragmentTag get() = screenTag
@@ -85,10 +91,16 @@
 
     override val opType = FragmentOpType.Hide
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen; closing it here leaves the language as is.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     /**
-     * A click on the current language is ignored; otherwise the steps run in order: save
-     * preferences, update the locale, recreate the activity.
+     * A click on the current language is ignored; any other language is applied only after the
+     * user confirms it.
      */
     private fun onLanguageClicked(language: AppLanguage) {
         val isCurrentLanguage = LocaleHelper.SHARED.isLanguage(
@@ -97,30 +109,61 @@
         )
 
         if (isCurrentLanguage.not()) {
-            val context = context
-            val localeTag = language.type.localeTag
-
-            // edit(commit = false) uses apply(), so the write reaches disk asynchronously. A null
-            // context skips saving, but updateContextLocale is still called with that null
-            // context.
-            context?.getSharedPreferences("Locale.PREFS", Context.MODE_PRIVATE)
-                ?.edit(commit = false) {
-                    this.putString("Locale.Helper.Selected.Language", localeTag)
-                    this.putBoolean("Locale.Helper.Selected.Language.Changed", true)
-                }
-
-            LocaleHelper.SHARED.updateContextLocale(context, localeTag)
-
-            // requireActivity() would throw when detached, so the recreate that rebuilds the
-            // screen under the new locale runs only while attached.
-            if (this@AppLanguageFragment.activity != null) {
-                requireActivity().recreate()
-            }
-
-
+            confirmLanguage(language.type.localeTag)
         }
     }
 
-    companion object {}
+    /**
+     * Asks whether to switch to the language. Does nothing while detached or while an earlier
+     * question is still open, so quick repeated clicks show one dialog.
+     */
+    private fun confirmLanguage(localeTag: String) {
+        val activity = activity
+        if (activity == null || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(languageName(localeTag))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(localeTag) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The steps run in order: save preferences, update the locale, recreate the activity.
+     */
+    private fun applyLanguage(localeTag: String) {
+        val context = context
+
+        // edit(commit = false) uses apply(), so the write reaches disk asynchronously. A null
+        // context skips saving, but updateContextLocale is still called with that null
+        // context.
+        context?.getSharedPreferences("Locale.PREFS", Context.MODE_PRIVATE)
+            ?.edit(commit = false) {
+                this.putString("Locale.Helper.Selected.Language", localeTag)
+                this.putBoolean("Locale.Helper.Selected.Language.Changed", true)
+            }
+
+        LocaleHelper.SHARED.updateContextLocale(context, localeTag)
+
+        // requireActivity() would throw when detached, so the recreate that rebuilds the
+        // screen under the new locale runs only while attached.
+        if (this@AppLanguageFragment.activity != null) {
+            requireActivity().recreate()
+        }
+    }
+
+    companion object {
+        /**
+         * The language's name in that language itself, or the tag when it names no language.
+         */
+        private fun languageName(localeTag: String): String {
+            val locale = Locale.forLanguageTag(localeTag)
+            return locale.getDisplayLanguage(locale)
+                .replaceFirstChar { it.titlecase(locale) }
+                .ifEmpty { localeTag }
+        }
+    }
 
 }
